After a social login, the code that opens the next screen is written out twice, once for the followed event and once for the event list. The two copies differ only in which screen they open, yet each carries its own task-clearing flags. If one copy is changed and the other forgotten, a user could end up able to go Back into the login screens. The way a screen is opened should be stated once, and the login handler should only decide which screen comes next. Destinations, flags and order of work must stay as they are.

The last part of onAccept decides where the user lands after a social login. It asks whether the id returned by getSelectedEventId has a value, opens EventFollowedActivity if it does, and opens EventListActivity if it does not. That decision is a single condition, but the code spends a full branch on each outcome. Each branch builds an Intent, sets its flags and calls context.startActivity. Apart from the comment naming the screen, the class passed to the Intent constructor is the only difference between them.

The repetition matters because of the flags. FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, which the present comment already points out. So there is a rule to respect, and today it has to be respected in two places. Someone adjusting the flags in the followed-event branch could easily miss the other one. The result would compile and look right, and only users without a selected event would notice that Back behaves differently. A reader also has to compare the two blocks line by line to learn that they are meant to be the same.

I want to separate the two concerns. The condition becomes an expression that yields a class, held in a local named nextScreen, and a small private function, startAsNewTask, takes a context and that class and does the opening. The flags then appear once, and their explanation sits directly above them. The comment in onAccept shrinks to what is decided there, since its sentence about both branches setting the flags would no longer be true.

A lighter option is to choose the class and leave the Intent code inline at the end of onAccept. That removes the duplication too, but the method would still mix the choice of a screen with the details of task handling. With a named function the last line of onAccept reads as a statement of intent. I keep the function private to this class because nothing here shows a wider need for it. The other login consumer may well contain similar code, but that would have to be checked, and sharing it would reach beyond what is wanted.

The parameter type is Class<out Activity>. Both destinations are started with startActivity, so they should both be activities, and the explicit bound lets the compiler reject anything else. It also avoids relying on whatever common supertype Kotlin would infer for the two class literals. The function needs Activity and Context by name, so both get imported from the platform. The argument passed to getSelectedEventId stays progressDialog.context, so the lookup is made exactly as it is now.

Two inputs show that the outcome is the same. Suppose the stored event id is one for which hasValue() is true, say 42. The present lines take the first branch and start EventFollowedActivity with CLEAR_TASK or NEW_TASK. The new lines set nextScreen to EventFollowedActivity::class.java and start it with the same two flags. If no event has been selected and hasValue() is false, the present lines take the else branch and start EventListActivity with those flags, and the new lines select EventListActivity::class.java and do the same.

The order of work does not move either. The Realm instance is closed before the event id is read, and the screen is started as the last step in both forms. There is still exactly one startActivity call per accepted login, because the expression picks one class and the function is called once. The constructor is untouched, which matters because the existing tests build the consumer with just a dialog, or with a dialog and lockScreen set to true.

A test should cover both outcomes: with a selected event id the started intent targets EventFollowedActivity, and without one it targets EventListActivity. In each case it should assert that both flags are present, since losing NEW_TASK would silently disable CLEAR_TASK. I would check the component and flags of the intent handed to startActivity rather than anything about the private function, so that the test describes what the user experiences.

@@ -6,7 +6,9 @@
  */
 package br.com.norrorex.makaduevento.data.repository.user.socialLogin.socialLoginConsumer
 
+import android.app.Activity
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 
 import br.com.norrorex.makaduevento.data.model.backendDTO.response.user.UserResponseDTO
@@ -29,6 +31,20 @@
          lockScreen = lockScreen,
          resMessage = resMessage)
 {
+    /**
+     * Opens [screen] in a new task that replaces the current one. CLEAR_TASK only takes effect when
+     * NEW_TASK is also set, so the two flags must stay together.
+     */
+    private fun startAsNewTask(context: Context, screen: Class<out Activity>) {
+        val intent = Intent(context, screen)
+
+        /** Clear all stored activities */
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+
+        /** Start new activity */
+        context.startActivity(intent)
+    }
+
     /**
      * Unlike EmailLoginConsumer, this method does not check t.response for null before reading its
      * id.
@@ -55,26 +71,14 @@
         }
 
         // When a stored event id has a value, the user goes straight to EventFollowedActivity, and
-        // otherwise to EventListActivity. Both branches set CLEAR_TASK together with NEW_TASK, and
-        // CLEAR_TASK only takes effect when NEW_TASK is also set.
-        if (getSelectedEventId(progressDialog.context).hasValue()) {
-            /** Create intent to: [EventFollowedActivity] */
-            val intent = Intent(context, EventFollowedActivity::class.java)
+        // otherwise to EventListActivity.
+        val nextScreen: Class<out Activity> =
+            if (getSelectedEventId(progressDialog.context).hasValue()) {
+                EventFollowedActivity::class.java
+            } else {
+                EventListActivity::class.java
+            }
 
-            /** Clear all stored activities */
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-
-            /** Start new activity */
-            context.startActivity(intent)
-        } else {
-            /** Create intent to: [EventListActivity] */
-            val intent = Intent(context, EventListActivity::class.java)
-
-            /** Clear all stored activities */
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-
-            /** Start new activity */
-            context.startActivity(intent)
-        }
+        startAsNewTask(context, nextScreen)
     }
 }
